The community tab list always has exactly four tabs, "社区1" to "社区4". A screen that needs a different number of community tabs has to build its own list by hand. It should be possible to ask for any number of these tabs, with the same ids and titles as the four-tab list.

Today getdeveloperinfo builds its list by hand. It creates four NewsClassify objects with ids 0 to 3 and titles "社区1" to "社区4". Unlike getAppinfo, it takes no argument, so the number of tabs is fixed. A screen showing community boards can only get those four. A screen wanting more or fewer would have to copy the construction code or trim a list it did not build. The titles follow a plain pattern: the id plus one, after the prefix "社区". That pattern makes the count an obvious thing to parameterise.

I will add getdeveloperinfo(int count), which loops from 0 to count - 1. Each step creates a new NewsClassify, so entries never share a reference, as the comment in getData warns. It sets the id to i and the title to "社区" + (i + 1). I leave the existing no-argument method exactly as it is. I do not make it delegate, because that keeps its lines and behaviour untouched. I only change its doc to point out that it matches the four-tab case of the new method.

I rejected a count-plus-prefix variant. Nothing in the file suggests other prefixes, and the fixed prefix keeps titles consistent with the existing list.

Edge cases follow from the loop condition i < count. A count of 0 or any negative number gives an empty list rather than an exception. A count of 1 gives a single entry with id 0 titled "社区1".

For count 4, the result is ids 0, 1, 2, 3 with titles "社区1", "社区2", "社区3", "社区4". That is element for element what getdeveloperinfo() returns now. For count 6, the list continues with id 4 "社区5" and id 5 "社区6". Every call still returns a fresh ArrayList, as the class promises.

A test should pin down a few things. getdeveloperinfo(4) should match getdeveloperinfo() in ids and titles. A larger count should extend the pattern. A non-positive count should give an empty list. Two calls should return distinct lists.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Returns four entries with ids 0 to 3 in order.
+	 * Returns four entries with ids 0 to 3 in order; the ids and titles are the same as those
+	 * getdeveloperinfo(4) gives.
 	 */
 	public static ArrayList<NewsClassify> getdeveloperinfo() {
 		ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
@@ -188,6 +189,21 @@
 	}
 
 	/**
+	 * Returns count entries with ids 0 to count - 1 in order, titled "社区1" upward; a count of
+	 * zero or less gives an empty list.
+	 */
+	public static ArrayList<NewsClassify> getdeveloperinfo(int count) {
+		ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
+		for (int i = 0; i < count; i++) {
+			NewsClassify classify = new NewsClassify();
+			classify.setId(i);
+			classify.setTitle("社区" + (i + 1));
+			newsClassify.add(classify);
+		}
+		return newsClassify;
+	}
+
+	/**
 	 * Returns two entries, ids 0 and 1.
 	 */
 	public static ArrayList<NewsClassify> getdeveloper() {
